The sign-in dialog's button wiring repeats itself. Each of the two buttons gets its own anonymous click handler with the same null-check-and-forward shape. The two listener fields sit halfway down the class between methods, far from the view fields they belong with.

Every future change to the click behaviour would have to be made twice. The dialog's state is also hard to take in at a glance.

Wanted: one place that turns a button tap into the matching listener call, with all fields declared together at the top. The public setters, the interfaces and the behaviour on every tap stay exactly as they are.

Right now `initEvent` builds two separate anonymous `View.OnClickListener` instances. The first is attached to `report`. On a click it checks whether `onReportOnclickListener` is non-null and, if so, calls `onReportClick()`. The second is attached to `unReport` and does the same with `onUnReportOnclickListener` and `onUnReportClick()`. Apart from which field and which method they touch, the two blocks are the same shape: override, null check, forward.

The state of the class is also split in an awkward way. The two `TextView` fields are declared at the top. The two listener fields are declared further down, each with its own javadoc, sandwiched between `initView` and the setters and interfaces. Someone reading `initEvent`, which is where those fields are actually read, has to scroll past `initData` and `initView` to learn what they are and that they may be null.

The cause is simply how the class is structured. Each button is handled as a self-contained chunk: field, setter, interface and its own click handler. Nothing is wrong functionally, but the pattern invites copy-paste drift. If, say, a future change wants both buttons to ignore taps while something is in progress, it would have to be written into both anonymous classes and kept in sync.

My plan is to give both buttons one shared handler. It is created once in `initEvent` and decides what to do by comparing the clicked view with `report` and `unReport`. I also want to move both listener fields, together with their "Stays null until…" javadocs, up next to the view fields, so the whole state of the dialog is declared in one block.

The public surface stays as it is. The setters `setOnReportOnclickListener` and `setOnUnReportOnclickListener` keep their names and signatures. The nested interfaces `onReportOnclickListener` and `onUnReportOnclickListener` keep their lowercase names too, since other code in the program probably implements them, and renaming them would break it for no gain.

I considered letting the dialog itself implement `View.OnClickListener` and pass `this` to both buttons. That would add a public `onClick` method to the dialog's API, and outside code could then call it with arbitrary views. It also makes the dialog look like a general click listener, which it isn't. Switching on `v.getId()` against `R.id.tv_report` and `R.id.tv_unReport` is another option. But the handler already has the exact view references from `initView`, so comparing by identity is simpler and cannot go out of step with the layout ids. A local `View.OnClickListener` variable inside `initEvent`, assigned to both buttons, keeps the handler private and keeps the anonymous-class style the file already uses.

Behaviour has to be unchanged in every case. Suppose the caller has set only a report listener. A tap on `report` currently runs the first anonymous class and calls `onReportClick()` once. Under the new handler `v == report` is true, the listener is non-null, and `onReportClick()` is called once. A tap on `unReport` with no unReport listener set currently does nothing because the null check fails. Under the new handler the `v == unReport` branch is taken, the null check fails the same way, and nothing happens. The checks are still made at click time, not when the handler is attached. So the existing javadoc on `initEvent`, which says listeners may be set before or after the dialog is shown, remains accurate and needs no change. The dialog still never dismisses itself.

On edge cases: `report` and `unReport` come from two different ids, so they are distinct views and at most one branch can match. A view that is neither falls through both branches and does nothing, but the handler is only ever attached to those two views, so that path cannot happen. If `findViewById` returned null for either id, `setOnClickListener` would throw on that view just as it does today. The order in `onCreate` matters even more now, because the handler compares against fields that `initView` fills in. Strictly speaking the comparison happens at click time, after `onCreate` has finished, but `setOnClickListener` on the views still needs them looked up first. I will reword the comment above the `initView()` call to say that `initEvent` attaches one shared handler and tells clicks apart by comparing against those views. That way the stated reason for the ordering matches the new code.

Nothing else in the class needs to move. `initData` stays as the empty hook it is. `setCancelable(false)` and `setContentView` are untouched. The setters only assign fields, so their position relative to the field declarations makes no difference in Java. The same goes for the field type being a nested interface declared later in the file.

A test for this should pin down the dispatch. With both listeners set, a tap on `report` calls `onReportClick` exactly once and never `onUnReportClick`, and a tap on `unReport` calls `onUnReportClick` exactly once and never `onReportClick`. With no listeners set, tapping either button must neither throw nor dismiss the dialog. With a listener set only after the dialog has been shown, the next tap must still reach it, which confirms that the null check still happens when the tap arrives.

@@ -19,6 +19,16 @@
     private TextView report;
     private TextView unReport;
 
+    /**
+     * Stays null until setOnReportOnclickListener is called.
+     */
+    private MySignInDialog.onReportOnclickListener onReportOnclickListener;
+
+    /**
+     * Stays null until setOnUnReportOnclickListener is called.
+     */
+    private MySignInDialog.onUnReportOnclickListener onUnReportOnclickListener;
+
     public MySignInDialog(@NonNull Context context) {
         super(context);
     }
@@ -29,8 +39,8 @@
         setContentView(R.layout.my_signin_dialog);
         // The back key and outside taps do not close the dialog.
         setCancelable(false);
-        // initView must run before initEvent, because initEvent attaches handlers to the views
-        // that initView looks up.
+        // initView must run before initEvent, because initEvent attaches one shared handler to the
+        // views that initView looks up and tells clicks apart by comparing against them.
         initView();
         initData();
         initEvent();
@@ -42,23 +52,22 @@
      * a missing one makes its button do nothing.
      */
     private void initEvent() {
-        report.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReportOnclickListener!=null){
-                    onReportOnclickListener.onReportClick();
+                if (v == report) {
+                    if (onReportOnclickListener!=null){
+                        onReportOnclickListener.onReportClick();
+                    }
+                } else if (v == unReport) {
+                    if (onUnReportOnclickListener!=null){
+                        onUnReportOnclickListener.onUnReportClick();
+                    }
                 }
             }
-        });
-
-        unReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUnReportOnclickListener!=null){
-                    onUnReportOnclickListener.onUnReportClick();
-                }
-            }
-        });
+        };
+        report.setOnClickListener(buttonClickListener);
+        unReport.setOnClickListener(buttonClickListener);
     }
 
 
@@ -70,22 +79,12 @@
         unReport = (TextView) findViewById(R.id.tv_unReport);
     }
 
-    /**
-     * Stays null until setOnReportOnclickListener is called.
-     */
-    private MySignInDialog.onReportOnclickListener onReportOnclickListener;
-
     public void setOnReportOnclickListener(MySignInDialog.onReportOnclickListener onReportOnclickListener){
         this.onReportOnclickListener = onReportOnclickListener;
     }
     public  interface onReportOnclickListener{
         void onReportClick();
     }
-
-    /**
-     * Stays null until setOnUnReportOnclickListener is called.
-     */
-    private MySignInDialog.onUnReportOnclickListener onUnReportOnclickListener;
 
     public void setOnUnReportOnclickListener(MySignInDialog.onUnReportOnclickListener onUnReportOnclickListener){
         this.onUnReportOnclickListener = onUnReportOnclickListener;
